Every time the connect dialog opens, the user has to pick between the scoreboard hardware and another phone again. Nothing marks which one they used last, even though most people reconnect to the same kind of target every session. On a keyboard or remote, focus starts wherever the framework puts it. The dialog should remember the last target that actually started a scan, mark that option as selected and give it focus when it opens. A refused phone click must not count as a choice. A phone choice that is no longer allowed should not be suggested.

Right now `onCreate` inflates the layout, looks up the three buttons and dims the phone button when `MTMApplication.ALLOW_CLIENT_CONNECTING_DISPLAY_MODE` is off. It then hooks all three buttons to `onClick`. `onClick` opens `DialogHelper.showScanningDialog` with `ImplementationType.HW` for the board button. For the phone button it opens the scan with `ImplementationType.APP`, or shows a toast when the flag is off. Nothing from a previous choice is kept, so every instance of the dialog looks exactly the same when it opens. That is the gap: a user who always connects to the hardware board has to find and press the same button every session. Someone driving the app with a keyboard or remote has no predictable starting focus either.

The fix needs a small piece of state that outlives the dialog. Callers create a fresh `BluetoothConnectDialog` from an activity each time, so a field on the dialog would not survive. `SharedPreferences` is the natural store. It is part of the platform and is reached through `getContext()`, which the dialog already uses for the toast. I keep it in a preferences file owned by this dialog with a single key. Nothing else in the program reads it, so no saved format that other code depends on is touched.

I deliberately store my own two tokens, "board" and "phone", rather than anything derived from `ImplementationType`. The library type is probably an enum, but I would rather not tie a persisted value to the shape of a library type I do not control. The two tokens map one-to-one onto the two buttons, which is all the highlighting needs. Once written they never have to be translated back into an `ImplementationType`.

The target is written only when a scan really starts. That means inside the board case, and inside the allowed branch of the phone case, just before `showScanningDialog`. When the flag is off, a phone click only produces the toast and leaves the dialog open. That is not a connection, so it must not overwrite a board preference. Writing with `apply()` keeps the disk work off the UI thread, and the dialog is dismissed immediately after anyway.

On open, a helper reads the stored value once every listener is attached. A stored "board" marks `btn_connect_board` as selected and gives it focus. A stored "phone" does the same for `btn_connect_phone`, but only while `ALLOW_CLIENT_CONNECTING_DISPLAY_MODE` is on. If the flag is off, the phone button is dimmed and refuses to scan, so suggesting it would point the user at an option that only answers with a toast. In that case, and when nothing has been stored yet, the helper does nothing and the dialog opens exactly as it does today.

I considered highlighting by changing alpha on the other button, since the file already uses alpha for the disallowed phone option. Mixing the two meanings would make a dimmed board button look forbidden, which is wrong. Selected state and focus are the standard signals. If the button drawables in the layout style `state_selected` or `state_focused`, the cue is visible to touch users. Focus gives keyboard and remote users the Enter-to-reconnect path regardless of styling. In touch mode `requestFocus()` may be ignored for buttons that are not focusable in touch mode. That is harmless: the selected state still applies and nothing else depends on the return value.

Here is an example. On a fresh install the preferences are empty, `getString` returns null, and no button is selected. That is the same as the current behaviour. The user taps the board button, so "last_target" becomes "board" and the scanning dialog opens with `ImplementationType.HW` as before. On the next open, `btn_connect_board` comes up selected and focused.

A second case starts with the flag on. The user picks the phone, and "phone" is stored. Later the flag is off. When the dialog opens, the phone button is dimmed as before and the helper selects nothing. Tapping the phone button shows `R.string.service_disallow` and leaves "phone" stored. Tapping the board button replaces it with "board".

Callers are unaffected. The constructor signature stays the same, so `new BluetoothConnectDialog(parentActivity)` keeps working and needs no setup. The order in `onClick` is unchanged apart from the preference write that comes before the scan: the scan dialog is still shown before this one is dismissed. `btn_OK` still just dismisses and records nothing, because closing without choosing says nothing about a preferred target. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both are imported. The existing comments in `onClick` stay accurate.

A test should cover four cases. An empty store selects neither button. A stored "board" selects and focuses the board button. A stored "phone" selects the phone button only when the flag allows the phone mode. A phone click while the flag is off leaves the stored value untouched. A test of the write side would check that pressing the board button stores "board" before the dialog is dismissed, and that pressing OK stores nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
 
 public class BluetoothConnectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = BluetoothConnectDialog.class.getSimpleName();
+
+    // Remembers which target last started a scan, so the next dialog can point at it.
+    private static final String PREFS_NAME = "bluetooth_connect_dialog";
+    private static final String KEY_LAST_TARGET = "last_target";
+    private static final String TARGET_BOARD = "board";
+    private static final String TARGET_PHONE = "phone";
 
     private ImageButton btn_connect_board;
     private ImageButton btn_connect_phone;
@@ -62,6 +70,9 @@
         btn_OK.setOnClickListener(this);
         btn_connect_board.setOnClickListener(this);
         btn_connect_phone.setOnClickListener(this);
+
+        // Points the user at the target chosen last time, so a reconnect is a single tap or key.
+        highlightLastTarget();
     }
 
     @Override
@@ -73,12 +84,14 @@
             case R.id.btn_connect_board:
                 // The scanning dialog is shown while this one is still up, and this one is then
                 // closed.
+                rememberTarget(TARGET_BOARD);
                 DialogHelper.showScanningDialog(getOwnerActivity(), ImplementationType.HW);
                 dismiss();
                 break;
             case R.id.btn_connect_phone:
                 if ( MTMApplication.ALLOW_CLIENT_CONNECTING_DISPLAY_MODE ) {
                     // app to app mode.
+                    rememberTarget(TARGET_PHONE);
                     DialogHelper.showScanningDialog(getOwnerActivity(), ImplementationType.APP);
                     dismiss();
                 } else {
@@ -90,4 +103,29 @@
                 break;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only called when a scan really starts; a refused phone click does not count as a choice.
+    private void rememberTarget(String target) {
+        getPreferences().edit().putString(KEY_LAST_TARGET, target).apply();
+    }
+
+    private void highlightLastTarget() {
+        String lastTarget = getPreferences().getString(KEY_LAST_TARGET, null);
+        ImageButton lastButton = null;
+        if (TARGET_BOARD.equals(lastTarget)) {
+            lastButton = btn_connect_board;
+        } else if (TARGET_PHONE.equals(lastTarget) && MTMApplication.ALLOW_CLIENT_CONNECTING_DISPLAY_MODE) {
+            // A phone target that is no longer allowed is not suggested again.
+            lastButton = btn_connect_phone;
+        }
+        if (lastButton == null) {
+            return;
+        }
+        lastButton.setSelected(true);
+        lastButton.requestFocus();
+    }
 }
